The symptoms text in the health tracking tutorial repeats the same highlighting step in full for each of its two phrases, so only the string resource tells them apart. Make it clear at a glance which phrases are highlighted, while the screen looks exactly as it does today.

initSymptomsText loads the symptoms text, wraps it in a SpannableString and, inside apply, calls findTextAndApplySpan twice. Both calls pass the same text and a ForegroundColorSpan built from the same highlightColor; only the resource differs, the x format in one and the finished format in the other. The two names that matter are buried in matching argument lists, and a reader has to compare the calls to be sure nothing else varies. The comment about separate span objects also sits between the calls, although it concerns both of them.

I put the two resource ids in a list and run a single findTextAndApplySpan call over it. A shared helper for every builder is the other obvious route, but the repetition here is inside one function, and a local loop settles it without new signatures. I keep the ids in the list and resolve each with getString inside the loop, so the order of work stays as it is: load the x phrase, apply it, load the finished phrase, apply it.

The trap is the span object. Building one ForegroundColorSpan ahead of the loop looks like a tidy saving, but setting the same object on a Spannable a second time moves it, so only the last phrase would keep its color. The constructor therefore stays in the loop body, and the comment moves above the loop, reworded to speak of phrases. The file header describes a single second string resource per builder, so I add a sentence there about the two phrases of the symptoms text.

Suppose the text is "Tap x, then Finished" and the phrases are "x" and "Finished". The present calls should color both, assuming findTextAndApplySpan looks up the phrase and sets the span on it, and the loop makes the same two calls with equal arguments. A test should pin down that the result carries two distinct ForegroundColorSpan objects, one over each phrase, both in highlightColor.

@@ -3,7 +3,8 @@
  * builds three highlighted texts and assigns them to the styled text views. Each builder loads a
  * string resource, wraps it in a SpannableString and calls findTextAndApplySpan with the full
  * text, a second string resource and a ForegroundColorSpan in one shared highlight color. The
- * spans are applied inside apply, before the finished text is handed to the view.
+ * spans are applied inside apply, before the finished text is handed to the view. The symptoms
+ * text has two highlighted phrases, so its builder makes that call once for each of them.
  */
 package com.ixnevo.mika.app.stories.bottomnavigation
 
@@ -53,18 +54,18 @@
     private fun initSymptomsText(highlightColor: Int): SpannableString {
         val text = getString(R.string.tutorial_health_tracking_symptoms_text)
         return SpannableString(text).apply {
-            findTextAndApplySpan(
-                text,
-                getString(R.string.tutorial_health_tracking_symptoms_x_format),
-                ForegroundColorSpan(highlightColor)
-            )
-            // Each call creates its own ForegroundColorSpan, because setting the same span object
+            // Each phrase gets its own ForegroundColorSpan, because setting the same span object
             // on a Spannable twice moves it instead of adding a second one.
-            findTextAndApplySpan(
-                text,
-                getString(R.string.tutorial_health_tracking_symptoms_finished_format),
-                ForegroundColorSpan(highlightColor)
-            )
+            listOf(
+                R.string.tutorial_health_tracking_symptoms_x_format,
+                R.string.tutorial_health_tracking_symptoms_finished_format
+            ).forEach { phraseRes ->
+                findTextAndApplySpan(
+                    text,
+                    getString(phraseRes),
+                    ForegroundColorSpan(highlightColor)
+                )
+            }
         }
     }
 
